The data size of a cached output does not follow its data. When the bytes are replaced, a size already held stays as it was, so getDataSize reports a length that no longer fits. When the bytes are there but no size is held, getDataSize fails even though the answer is known. Sizes beyond the long range come back silently wrong, and negative sizes are accepted.

Replacing the bytes should correct a held size, or empty it when the bytes are null. A missing size should be answered from the bytes. Unrepresentable and negative sizes should raise an error. A size set after the bytes stays as given.

The wrapper exposes the bytes and their size as two unrelated properties, although the second only has meaning as a description of the first. setData stores the array in its Base64BinaryMIMEProp holder and puts that holder back on the SDK object, and that is all it does. Nothing there looks at the size holder. getDataSize, in turn, looks only at the size holder and never at the bytes. Each method is fine alone; the fault lies between them.

The plainest case is a record that arrives with a size of 2048 and then has its content replaced. A caller passes a three-byte array to setData and asks for getDataSize. Today the answer is 2048, because the size holder has not been touched. Anything that allocates a buffer or writes a length from that number works with a wrong figure, and nothing signals it. With the change the same calls give 3.

The second case is the reverse gap. If the bytes are present but the size holder is absent, getDataSize throws "Property DataSize was not loaded". That is literally true of the property, but the object holds everything needed to answer. With the same three bytes and no size holder, the present code throws, and I want it to return 3. The exception should remain only when there are no bytes to measure either.

The remaining two faults concern the number itself. The getter calls longValue on a BigInteger, which keeps only the low 64 bits. A held value of 2 to the power 64 plus 5 therefore comes back as 5, a believable and entirely wrong size. The setter passes any long to BigInteger.valueOf, so minus 1 is stored in a holder whose own type name, NonNegativeIntegerProp, says it should not be there.

For the first case I have to decide whether setData should always write a size. The simple version creates a size holder whenever there is none, and the getter then needs no fallback for bytes stored through setData. I decide against it, because a new holder on the SDK object is a property the caller never set, and it probably travels with the object when that is sent to the server. So setData refreshes a size holder that already exists and leaves an absent one absent, and the getter works the length out on demand.

That split also keeps reading free of side effects. getDataSize could store the derived length so the next call finds it, but then a plain read would alter the SDK object. Taking an array's length costs nothing, so there is no reason to keep it. The fallback returns the number and leaves the object exactly as it is.

Null bytes need a definite answer. After setData(null) on a record with a held size of 2048, the old number describes content that is gone. I set the held value to null, so getDataSize returns null, the same result setDataSize(null) already gives. If no size holder exists, setData(null) creates none, and getDataSize still throws the message it has today. An empty array is different: it is real content of length zero, and the size becomes 0.

A held size whose value is null stays null when read, even if bytes are present. The existing code treats a present holder with a null value as an answer rather than as a missing property, and setDataSize(null) relies on that. So the fallback depends on the holder being absent, not on its value being null. A later setData with real bytes does fill such a holder, since from then on there is a true length to record.

I considered having setDataSize refuse a size that disagrees with the bytes already held. It would make the pair strictly consistent, but it could break a caller that copies both values from another record whose figures do not match. The explicit call therefore wins when it comes last. When the size is set first and the bytes second, the bytes decide, which is a visible difference: setting 5 and then ten bytes gives 10 where it gives 5 today.

For the range check I use bitLength and not a comparison with Long.MAX_VALUE. A BigInteger fits a long exactly when its bit length, which leaves out the sign, is at most 63, and that one test covers both ends. The largest long has a bit length of 63 and passes; 2 to the power 63 has 64 and is refused, where longValue turns it into a negative number. I avoid longValueExact because it needs Java 8, and I have not checked which level the project builds for.

The errors follow what the class does already. An unreadable size is a RuntimeException whose text begins with "Property DataSize", like the message for an unloaded one, and it includes the offending value. A negative argument is a caller mistake, so it raises IllegalArgumentException, which is still a RuntimeException for anyone catching that. The conversion runs before setValue is entered, so a refused size leaves an existing holder with its previous value and never attaches a new one.

I put the conversions and the refresh in small private methods beside getCognosCacheOutput instead of widening the accessors. The refresh and the setter then share one conversion into BigInteger, so both store a size in the same way. The helper that measures the bytes reads the holder directly rather than calling getData, because a missing holder is an ordinary answer there and should not surface as "Property Data was not loaded" to someone who asked for a size.

No signature changes, and no new public method is needed, so code that holds the object through its interfaces gets the corrected behaviour directly. The 11.0.5 factory creates these wrappers with the no-argument constructor, and that keeps working untouched. The opening comment says getters throw when the holder is absent, which stops being wholly true for the size, so it has to describe the exception and the tie between the two properties.

A test should pin the replaced-bytes case from 2048 to 3, the null case, and the empty array giving 0. It should check that setData without a size holder still leaves the SDK object's getDataSize null while the wrapper answers from the bytes, and that neither property being present still throws. For the numbers, it should cover Long.MAX_VALUE being returned, 2 to the power 63 raising an error, and minus 1 being refused with the earlier size intact. Setting a size after the bytes should return exactly that size.

@@ -5,6 +5,11 @@
  * as that object's extension, so later lookups of the same object return the same wrapper. Setters
  * reuse or create a holder before storing the value. Getters throw when the holder is absent,
  * which means the property was never loaded.
+ *
+ * The data size describes the data bytes, so these two properties are tied together. Setting the
+ * bytes refreshes a size that is already held. A size that is not held is answered from the
+ * bytes, and its getter throws only when there are no bytes to measure either. A size set after
+ * the bytes is kept as the caller gives it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -29,6 +34,11 @@
 
 public class CacheOutputImpl_11_0_5 extends BaseClassImpl_11_0_5 implements ICacheOutput,
 		ICacheOutput10_2_1,ICognos11_0_5 {
+
+	/**
+	 * The most bits, sign excluded, that a size may need and still fit in a long.
+	 */
+	private static final int MAX_SIZE_BITS = Long.SIZE - 1;
 
 	/**
 	 * Wraps a newly built SDK object whose properties this class has not set.
@@ -86,6 +96,61 @@
 		}
 	}
 
+	/**
+	 * Converts a size given by a caller to the value the SDK holder stores. Null stays null.
+	 */
+	private static BigInteger toSizeValue(Long aSize) {
+		if (aSize == null) {
+			return null;
+		}
+		if (aSize.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"Property DataSize cannot be negative: " + aSize);
+		}
+		return BigInteger.valueOf(aSize.longValue());
+	}
+
+	/**
+	 * Converts a size held by the SDK object to a Long. Null stays null, and a value that a long
+	 * cannot represent is reported instead of being cut down to its low 64 bits.
+	 */
+	private static Long toLongSize(BigInteger aSizeValue) {
+		if (aSizeValue == null) {
+			return null;
+		}
+		if (aSizeValue.bitLength() > MAX_SIZE_BITS) {
+			throw new RuntimeException(
+					"Property DataSize does not fit in a long: " + aSizeValue);
+		}
+		return Long.valueOf(aSizeValue.longValue());
+	}
+
+	/**
+	 * Returns the length of the bytes currently held, or null when there are none. Unlike
+	 * getData, this does not treat a missing holder as an error.
+	 */
+	private Long getHeldDataLength() {
+		Base64BinaryMIMEProp heldData = getCognosCacheOutput().getData();
+		if (heldData == null || heldData.getValue() == null) {
+			return null;
+		}
+		return Long.valueOf(heldData.getValue().length);
+	}
+
+	/**
+	 * Brings a held size into line with the bytes currently held. Without bytes the size value
+	 * becomes null. A missing size holder is not created, so the SDK object gains no property
+	 * that the caller never set.
+	 */
+	private void refreshHeldDataSize() {
+		NonNegativeIntegerProp heldSize = getCognosCacheOutput().getDataSize();
+		if (heldSize == null) {
+			return;
+		}
+		heldSize.setValue(toSizeValue(getHeldDataLength()));
+		getCognosCacheOutput().setDataSize(heldSize);
+	}
+
 	private CacheOutput getCognosCacheOutput() {
 		// Every accessor goes through this cast, so cognosObject must hold a CacheOutput.
 		return (CacheOutput)cognosObject;
@@ -116,7 +181,9 @@
 		// Same reuse-or-create pattern as setDataPathInfo, applied to the byte holder.
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_0_5 = getCognosCacheOutput().getData() == null ? new Base64BinaryMIMEProp() : getCognosCacheOutput().getData();
 		base64BinaryMIMEProp11_0_5.setValue(aBase64BinaryMIMEProp11_0_5);
-		getCognosCacheOutput().setData(base64BinaryMIMEProp11_0_5);		
+		getCognosCacheOutput().setData(base64BinaryMIMEProp11_0_5);
+		// A size held from before describes the previous bytes, so it is corrected here.
+		refreshHeldDataSize();
 	}
 
 	@Override
@@ -129,13 +196,18 @@
 	@Override
 	public Long getDataSize() {
 		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCacheOutput().getDataSize();
-		if (nonNegativeIntegerPropReturn == null) {
+		// A held size is the answer even when its value is null, so 1024 comes back as 1024L and
+		// null passes through as null.
+		if (nonNegativeIntegerPropReturn != null) {
+			return toLongSize(nonNegativeIntegerPropReturn.getValue());
+		}
+		// Without a held size the bytes can still tell it. The SDK object is left unchanged.
+		Long heldDataLength = getHeldDataLength();
+		if (heldDataLength == null) {
 			throw new RuntimeException(
 					"Property DataSize was not loaded");
 		}
-		// longValue narrows the BigInteger, so 1024 comes back as 1024L. A value beyond the long
-		// range keeps only its low 64 bits, and a null value passes through as null.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();		
+		return heldDataLength;
 	}
 
 	@Override
@@ -170,8 +242,9 @@
 	public void setDataSize(Long aNonNegativeIntegerProp11_0_5) {
 		NonNegativeIntegerProp nonNegativeIntegerProp11_0_5 = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCacheOutput().getDataSize();
 		// For example, 2048L is stored as BigInteger 2048. A null size stores a holder with a null
-		// value, after which getDataSize returns null rather than throwing.
-		nonNegativeIntegerProp11_0_5.setValue(aNonNegativeIntegerProp11_0_5==null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_0_5.longValue()));
+		// value, after which getDataSize returns null rather than throwing. A negative size is
+		// refused before the holder changes. The size is not compared with the held bytes.
+		nonNegativeIntegerProp11_0_5.setValue(toSizeValue(aNonNegativeIntegerProp11_0_5));
 		getCognosCacheOutput().setDataSize(nonNegativeIntegerProp11_0_5);		
 	}
 
